The inspection entry screen throws away typed text too easily. Pressing back or the toolbar arrow closes it at once, even with a half-written entry, and when the system rebuilds the screen, on rotation for example, the form starts over from whatever it was opened with.

Leaving with unsaved entries should ask whether to save, leave without saving, or stay. A rebuilt screen should show what the user had entered, including whether the rectification reason field was showing. An untouched form must still close without a question, and what is sent to the server stays the same.

This screen exists to collect several pieces of free text about one inspection item, and the user enters them on a phone, often standing up. The text lives only in the input views until the save menu item is tapped. I want to close the two ways in which it disappears without anyone deciding that it should.

The first way is leaving. In onOptionsItemSelected only ViewIds.save gets any special treatment, and every item, navigation included, goes on to the base handler. The base class probably finishes the activity for the arrow, and the platform's back key does the same by default. Nothing between the tap and the closing asks whether the form holds work.

The second way is recreation. onCreate runs initViews and then fillForm and stops there, without looking at the saved state for anything of its own. The rectify reason field is set to GONE in initViews on every creation, so a field that was revealed by a dialog choice is hidden again. The platform does save some view state by itself, but I do not want to lean on it: the form widgets are compound views, and if their inner inputs share an id, as reused layouts usually do, the platform restores one field's text into all of them.

For the first problem I need to know whether the form is dirty. One option is a flag raised by text watchers, but that needs hooks into widgets I only know through getValue and setValue, and a flag stays raised when someone types a word and deletes it again. Comparing values is simpler and more honest: I record what the form holds right after fillForm, and later compare that with what it holds now.

To read the values I walk the children of itemLayout and pick out each AbsFormView, keyed by its tag, with a null value treated as an empty string. The submit code already relies on those tags as its JSON keys, so any form that can be saved can also be compared. I keep this walk apart from the request building, because the request carries identifiers and fixed numbers that have nothing to do with what the user typed, and I do not want to disturb what the server receives.

Take a new entry where every field is empty and the user types "A" into the question field. Today the arrow goes straight to the base handler and the text is probably gone. With the new check, the recorded value for that field's tag is "" and the current one is "A", the maps are unequal, and the prompt appears. If the user deletes the "A" first, both sides are "" again, hasUnsavedChanges returns false, and the screen closes as it does now.

The prompt offers three answers. Saving calls the existing submit, so the outcome is exactly that of the menu item, and the screen remains open until the reply is dealt with. Declining to save calls finish. Cancelling has no listener and simply returns to the form. I prefer a plain platform AlertDialog to CommonDialogs here, because the only call I know there shows a list, and a list is a poor shape for this question.

I hook onBackPressed and the home item, and deliberately leave finish alone. SaveResultListener holds a reference to this activity and probably finishes it after a successful save; a check inside finish would then ask about entries that have just been stored. That the listener does not go through onBackPressed still has to be checked. I also do not reset the recorded values when a submit starts, because a failed request leaves the entries unsaved and the question is still justified.

For the second problem, onSaveInstanceState writes the current values into a nested bundle under their tags, together with a boolean for the visibility of the reason field. Storing that boolean is better than working it out again from the chosen result, since the rule for showing the field already has its own homes and I do not want another copy of it here.

The restoring belongs in onRestoreInstanceState rather than in onCreate. The platform restores the view hierarchy inside the super call there, after onCreate has finished, so anything I set earlier could be overwritten. Calling super first and then setting all six values means ours are the last ones written, whatever the widgets do with their inner ids.

That order also keeps the comparison right. The recorded values are taken in onCreate, straight after fillForm and before any restoring, so they always describe the form as it was opened. Suppose an entry opens with the result "符合", the user picks "不符合", which reveals the reason field, and then rotates the phone. The new instance records "符合" first, then restores "不符合" and makes the reason field visible. Pressing back still asks, because the two values differ.

A dialog that is open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference stops a second prompt from stacking on the first. After a rotation the prompt does not come back by itself, which is acceptable: the entries are still there, and the next attempt to leave asks again.

Callers do not have to change. SpecialOtherActivity opens this screen either with an existing form or with null, and both cases work the same way here, because the comparison starts from whatever fillForm leaves in the views. One thing to check is whether the choice widget carries an extra parameter of its own besides its value; only the value is kept across a rebuild.

Tests should pin down a few behaviours. An untouched form closes on back without a prompt, both for a new entry and for an existing one. Any changed field prompts from the back key and from the arrow alike, and typing then deleting does not. Recreating the activity keeps six different texts in their own fields and keeps the reason field's visibility, and leaving afterwards still prompts. Choosing to save from the prompt issues the same request as the menu item does.

@@ -4,7 +4,8 @@
  * back and pre-fills the input views. Picking a final result goes through a list dialog handled by
  * ItemChooseListener, which also shows or hides the rectification-reason field. The save menu item
  * calls submit, which collects every AbsFormView inside the item layout into the request and posts
- * it to the create or edit endpoint; SaveResultListener handles the reply.
+ * it to the create or edit endpoint; SaveResultListener handles the reply. Entries that were not
+ * saved are kept when the system recreates the screen, and leaving with such entries asks first.
  */
 package com.cs.anzefuwu.task_anquanpinggu.execute.special.create;
 
@@ -17,6 +18,8 @@
 import app.dialog.CommonDialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,6 +65,20 @@
 
     private LinearLayout itemLayout;
 
+    private static final String STATE_FORM_VALUES = "formValues";
+    private static final String STATE_REASON_VISIBLE = "rectifyReasonVisible";
+
+    /**
+     * What the form held right after it was opened and pre-filled, keyed by view tag. Comparing
+     * the current values with it tells whether there is anything to lose.
+     */
+    private Map<String, String> initialValues;
+
+    /**
+     * The last leave prompt, kept so that it is neither stacked nor leaked.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Both ids are always put, but a null form is left out, and that absence is what later makes
      * the screen run in add mode.
@@ -92,6 +109,44 @@
         // initViews assigns.
         initViews();
         fillForm();
+        // Taken before onRestoreInstanceState runs, so it describes the form as it was opened
+        // even when the screen is being recreated with unsaved entries.
+        initialValues = collectFormValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FORM_VALUES, values);
+        outState.putBoolean(STATE_REASON_VISIBLE, rectifyReasonView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the view hierarchy in super and may mix up inner views that share
+        // an id, so our own values have to be written afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle values = savedInstanceState.getBundle(STATE_FORM_VALUES);
+        if (values == null) {
+            return;
+        }
+        checkProjectView.setValue(savedValue(values, checkProjectView));
+        questionView.setValue(savedValue(values, questionView));
+        accordingView.setValue(savedValue(values, accordingView));
+        finalResultView.setValue(savedValue(values, finalResultView));
+        rectifyReasonView.setValue(savedValue(values, rectifyReasonView));
+        reviewSituationView.setValue(savedValue(values, reviewSituationView));
+
+        boolean reasonVisible = savedInstanceState.getBoolean(STATE_REASON_VISIBLE);
+        rectifyReasonView.setVisibility(reasonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private String savedValue(Bundle values, View formView) {
+        return values.getString(formView.getTag().toString(), "");
     }
 
     private void initViews() {
@@ -116,7 +171,7 @@
         reviewSituationView = findViewById(ViewIds.review_situation);
         itemLayout = findViewById(ViewIds.layout);
 
-        // Hidden by default; fillForm or a dialog choice may show it again.
+        // Hidden by default; fillForm, a dialog choice or restored state may show it again.
         rectifyReasonView.setVisibility(View.GONE);
     }
 
@@ -186,6 +241,69 @@
         return params;
     }
 
+    /**
+     * Reads the value of every form view in the item layout, keyed by the same tag that submit
+     * uses as the JSON key. A null value counts as empty.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<>();
+        int count = this.itemLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = this.itemLayout.getChildAt(i);
+            if (itemView instanceof AbsFormView) {
+                AbsFormView formView = (AbsFormView) itemView;
+                Object value = formView.getValue();
+                values.put(formView.getTag().toString(), value == null ? "" : value.toString());
+            }
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectFormValues().equals(initialValues);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the reply arrives, as with the menu item.
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         final HttpRequest request = new HttpRequest(this);
         // The endpoint follows the same add/edit split as buildSubmitParams.
@@ -207,8 +325,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the save item triggers a submit; every item, including navigation, still reaches
-        // the base handler.
+        // The navigation arrow is held back while there are unsaved entries.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+
+        // Only the save item triggers a submit; it and every other item, including navigation on
+        // an unchanged form, still reach the base handler.
         if (item.getItemId() == ViewIds.save) {
             this.submit();
         }
